Tab labels always use the default TextView text size. The strip keeps its tabs private, so a screen that wants smaller or larger labels, for example to fit several long page titles, has no way to change them. Add a `setTabTextSize` option that takes a size in sp and applies to every tab. It should work whether it is called before or after the pager is attached.

Each tab is built in notifyDataSetChanged as a plain new TextView(getContext()) with only its text, gravity and click listener set. So every label gets the default text size of the theme. The tabs live in the private tabsContainer, and the class offers no size setter. Colors can be changed through setTabTextSelectColor and setIndicatorColor, but size cannot. Several activities already style the strip through those setters, so a size option fits the same pattern.

I want the new setter to behave like setTabTextSelectColor: it stores the value and applies it to tabs that already exist. Tabs built later by notifyDataSetChanged pick up the stored value. That covers both call orders. It matters because some callers probably style the strip before calling setViewPager, and others after. The rebuild loop has to read a field for this. A one-off loop over the existing children in the setter would lose the size the moment setViewPager rebuilds the tabs.

I use TextView.setTextSize(float), which takes scaled pixels. That keeps the value consistent with the user's font-scale setting and needs no new import. The field starts at -1, and the rebuild loop only applies it when it is positive. Until someone calls the setter, tabs keep exactly today's default size. The setter ignores values of 0 or less instead of storing them. A TextView cannot be reset to the theme default once a size is set, so accepting 0 as "back to default" would give different results for existing tabs and rebuilt ones. Ignoring it keeps them the same.

Here are two cases. Today, a strip attached to a pager with 4 pages shows 4 labels at the theme default, and a caller cannot change them. With the change, calling setTabTextSize(14) after setViewPager stores 14 and loops over the 4 existing children, setting each to 14 sp. Calling setTabTextSize(14) before setViewPager only stores 14, because the container is still empty. When setViewPager then builds the 4 tabs, each one gets 14 sp right after its gravity is set. A call with 0 leaves the stored size and every tab as they were.

Nothing else changes. Colors, the indicator, click handling and the callbacks to the outside listener all stay the same, and existing callers never call the new method, so they see identical output. A larger size can make the labels taller, but the tabs already fill the container's height and onDraw draws the indicator from getHeight(), so it still sits on the bottom edge. A test should check three things: a size set before setViewPager reaches every built tab; a size set afterwards reaches the existing tabs; and a non-positive value leaves the text size of every tab unchanged.

@@ -35,6 +35,9 @@
 	private float currentPositionOffset;
 	private int tabTextColor = 0xff666666;
 	private int tabTextSelectColor = 0xff007eff;
+	// Tab text size in sp; stays -1 until setTabTextSize is given a positive value, which keeps
+	// the TextView default size.
+	private float tabTextSize = -1;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -107,6 +110,9 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
+			if (tabTextSize > 0) {
+				tab.setTextSize(tabTextSize);
+			}
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +148,20 @@
 		// it up.
 		if (pager != null) {
 			setTextSelect(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the text size of every tab in scaled pixels (sp). Values of 0 or less are ignored.
+	 * Before a pager is attached, the size is only stored, and the tabs built later pick it up.
+	 */
+	public void setTabTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		tabTextSize = sp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(sp);
 		}
 	}
 
